The public service menu describes each of its three entries in pieces. The enum holds a hand-written number that must match the declaration position, while the display setting, icon and label sit in repeated blocks in setupMenu. Adding or reordering an entry means keeping those places in step by hand, and a wrong number would open the wrong screen. Each entry should be described once, with its id unable to drift from its position. The entries, their order, ids, settings, icons and labels, and the notification badge must stay exactly as they are today.

The knowledge about one menu entry is split today. The enum publicServiceField gives each value a number, written by hand as 0, 1 and 2, and setupMenu separately pairs each value with a setting name, a drawable and a string. Nothing ties the two halves together except the reader's attention, and the comment above the enum admits as much: the number has to equal the declaration position because onItemClick indexes values() by item id.

That rule is the weak point. If somebody inserts a new value between deskNotification and deskCmpAddrBook and numbers it 3, the code compiles and the grid looks right. A click on the company address book then carries id 1, and values()[1] is the new value, not the company address book. The number adds nothing beyond what the declaration order already says, so the stored copy can go. I let getValue() return ordinal(), which gives 0, 1 and 2 for the present values and cannot disagree with values().

The second half is the repetition in setupMenu. It queries three rows into three local variables and then runs three blocks of the same shape: if the row's isShowStates() is true, add a BadgeItem with the id, an icon and a label. Only the data differs. I move that data into the enum constructor, so deskNotification carries "ShowNotifaction", R.drawable.ic_module_board and R.string.lblNotification, and the others carry theirs. The odd spelling in "ShowNotifaction" is a key looked up through DeskTopShowDao, so I carry it over character for character; correcting it would probably miss the stored row.

With that in place setupMenu becomes one loop over publicServiceField.values(). The order of the grid now comes from the declaration order, which is notification, company address book, personal address book, the same order in which the three blocks add their items. This matters beyond appearance: the existing test reads the badge from menuItems.get(0), so the notification entry has to stay first when it is shown. The new comment on the enum says that the declaration order is the grid order.

I considered keeping the explicit numbers and adding a lookup that searches for a value by number. That would remove the dependency on position, but it leaves a number to maintain by hand and adds a method to support it. I also considered a separate table of entries beside the enum, which would again be a second place to keep in step. Putting the data on the enum values is the smaller result, and getValue() keeps its name and its results for anyone who calls it.

The notice callback has a related awkwardness. It spells out a loop over menuItems, comparing each id with deskNotification.getValue(), only to answer which item belongs to a given entry. I give that question its own small private method, findMenuItem, which takes the enum value and returns the item or null. The callback then asks for the notification item in one line, and the mapping between a value and its item is read in one place. The null check that follows stays, because a hidden notification entry still has no item.

Take a case where the notification and personal address book settings are on and the company one is off. Under the present lines menuItems gets two items with ids 0 and 2, at grid positions 0 and 1. Under the new loop the first value passes, the second is skipped and the third passes, so the ids are again 0 and 2 at the same positions. A click on the second cell yields id 2, and values()[2] is deskPersonalAddrBook both ways.

For the badge, take a NoticeCount of 5 with the notification entry shown. Today the loop stops at the item with id 0 and that item gets "5"; with findMenuItem the same item comes back and gets the same text. If the notification entry is hidden, both versions finish with noticeItem as null and skip the badge code.

One detail shifts slightly. Today all three rows are fetched before any is used, whereas the loop fetches a row and uses it at once. No row is checked for null now, and I do not add such a check, so a missing row still ends in the same NullPointerException from setupMenu, only possibly before the later rows are queried. I keep a comment saying the row is used unchecked. The DeskTopShowInfo import loses its only purpose once the local variables are gone, so it goes as well.

A test should pin the mapping rather than the loop. With all three settings on, it should check that the item ids are 0, 1 and 2 in that order, and with the middle one off that they are 0 and 2. A further case with the notification entry hidden should deliver a positive count and confirm that no other item picks up a badge. The existing badge check on the first item should keep passing untouched.

@@ -24,7 +24,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hf.iOffice.R;
 import com.valdavo.m2.common.base.BaseActivity;
-import com.valdavo.m2.db.sqlite.model.DeskTopShowInfo;
 import com.valdavo.m2.network.webservice.model.SOAP_STATE;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uber.autodispose.AutoDispose;
@@ -45,22 +44,26 @@
 public class PublicServiceMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Each value's number equals its declaration position; onItemClick indexes values() by item
-     * id, so the two must stay equal.
+     * One value per entry, declared in grid order, with its DeskTopShowDao setting, icon and
+     * label. The item id is the declaration position, since onItemClick indexes values() by it.
      */
     public enum publicServiceField {
-        deskNotification(0),
-        deskCmpAddrBook(1),
-        deskPersonalAddrBook(2);
-
-        private int m_value;
-
-        publicServiceField(int value) {
-            m_value = value;
+        deskNotification("ShowNotifaction", R.drawable.ic_module_board, R.string.lblNotification),
+        deskCmpAddrBook("ShowCmpAddrBook", R.drawable.ic_module_cmp_addr, R.string.lblCpmAddrBook),
+        deskPersonalAddrBook("ShowPersonalAddrBook", R.drawable.ic_module_personal_addr, R.string.lblPersonalAddrBook);
+
+        private final String m_showMode;
+        private final int m_iconId;
+        private final int m_titleId;
+
+        publicServiceField(String showMode, int iconId, int titleId) {
+            m_showMode = showMode;
+            m_iconId = iconId;
+            m_titleId = titleId;
         }
 
         public int getValue() {
-            return m_value;
+            return ordinal();
         }
     }
 
@@ -96,15 +99,8 @@
                 SoapObject resultSoap = (SoapObject)response.getProperty("GetTodoSummaryResult");
                 int noticeCount = SoapUtils.getInt(resultSoap, "NoticeCount");
 
-                BadgeItem noticeItem = null;
-                // No item is found when the notification entry is hidden by its setting, and then
-                // no badge is set.
-                for (BadgeItem item:menuItems) {
-                    if (item.getId() == publicServiceField.deskNotification.getValue()) {
-                        noticeItem = item;
-                        break;
-                    }
-                }
+                // Null when the notification entry is hidden by its setting; no badge is set then.
+                BadgeItem noticeItem = findMenuItem(publicServiceField.deskNotification);
                 if (noticeItem != null) {
                     // A count of 5 shows "5"; zero or a negative count clears the badge.
                     if (noticeCount > 0) {
@@ -130,19 +126,11 @@
     }
 
     public final void setupMenu() {
-        // The three queried rows are used below without a null check.
-        DeskTopShowInfo notify = DeskTopShowDao.queryByMode(this, "ShowNotifaction");
-        DeskTopShowInfo cmpAddrBook = DeskTopShowDao.queryByMode(this, "ShowCmpAddrBook");
-        DeskTopShowInfo personalAddrBook = DeskTopShowDao.queryByMode(this, "ShowPersonalAddrBook");
-
-        if (notify.isShowStates()) {
-            menuItems.add(new BadgeItem(this, publicServiceField.deskNotification.getValue(), R.drawable.ic_module_board, R.string.lblNotification));
-        }
-        if (cmpAddrBook.isShowStates()) {
-            menuItems.add(new BadgeItem(this, publicServiceField.deskCmpAddrBook.getValue(), R.drawable.ic_module_cmp_addr, R.string.lblCpmAddrBook));
-        }
-        if (personalAddrBook.isShowStates()) {
-            menuItems.add(new BadgeItem(this, publicServiceField.deskPersonalAddrBook.getValue(), R.drawable.ic_module_personal_addr, R.string.lblPersonalAddrBook));
+        for (publicServiceField field : publicServiceField.values()) {
+            // The queried row is used without a null check.
+            if (DeskTopShowDao.queryByMode(this, field.m_showMode).isShowStates()) {
+                menuItems.add(new BadgeItem(this, field.getValue(), field.m_iconId, field.m_titleId));
+            }
         }
 
         GridView gridView = (GridView) findViewById(R.id.desklist);
@@ -152,6 +140,18 @@
         gridView.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the grid item of the given entry, or null when its setting hides it.
+     */
+    private BadgeItem findMenuItem(publicServiceField field) {
+        for (BadgeItem item : menuItems) {
+            if (item.getId() == field.getValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
